This result object only stores raw before, after and outdated numbers plus two grade flags, so every screen that shows a reward has to work out for itself how many coins or how much growth was gained. It also has to decide whether the grade actually went up. That arithmetic is repeated by hand, and the int-valued grade-up flag is easy to misread. The object should answer these questions itself: coins gained, growth gained, whether there was a real gain, whether the grade rose, and whether anything changed at all. Parsing and serialising the object must stay exactly as they are today.

Today the class is a bare holder. It has public fields for the grade name, four coin numbers (coinValue, outDateCoinValue, afterCoinValue, beforeCoinValue), four growth numbers (growValue, outdateGrowValue, afterValue, beforeValue), an info string, a boolean isGradeChange and an int isGradeUp. Each field has a plain getter and setter. The header comment says outright that nothing is checked, derived or kept in step, and the class contains no logic beyond field access.

That gap shows up in the code that consumes it. The activity that parses the check-in result builds its hint with getAfterCoinValue() minus getBeforeCoinValue(). It then reads getAfterCoinValue() again for the stored coin total. Every other place that wants to show a growth gain or a grade rise has to repeat the same subtraction. It also has to guess how the int flag combines with the boolean one. The object already holds everything needed to answer these questions, so the answers belong on the object.

I want a small set of read-only derived queries. coinGained() returns afterCoinValue minus beforeCoinValue, and growGained() returns afterValue minus beforeValue. hasCoinGain() and hasGrowGain() are true only when the matching difference is above zero. gradeRaised() combines isGradeChange with isGradeUp. hasAnyChange() says whether the coins or growth differ, or whether the grade changed. I place each helper except hasAnyChange() next to the getters for the values it reads, so a reader sees before, after and the difference together.

The main design choice is the naming. The file's own pattern would suggest getCoinGained() and isGradeRaised(), matching the existing getters. The object, however, is filled by name-based JSON parsing, and it is probably also written back out the same way somewhere. A get or is prefix would turn each helper into a bean property. Any serialisation of the object would then grow extra keys such as coinGained, and that could change a stored or transmitted shape. Without the prefix, and with no setter, the helpers add no property at all. Parsing keeps filling the same fields through the same setters and public fields, and writing the object out keeps producing the same keys. The new header comment states this so nobody later "tidies" the names into getters.

I also consider keeping the values in step inside the setters. One option is to make setAfterCoinValue recompute something, or to store a gained field. I reject this because the parser calls the setters in whatever order the keys arrive. Any cross-field work in a setter would see half-filled state. A stored derived field could also drift from the raw values it came from. Computing on demand from the stored fields can never disagree with them.

The outdated values stay out of the arithmetic on purpose. I cannot tell from these lines whether afterCoinValue is already net of outDateCoinValue. If I subtracted the outdated amount I might count the expiry twice. So coinGained() is exactly the difference the caller already computes by hand, and the doc comment on hasAnyChange() says the outdated values and the info text are not considered. Anyone who needs the outdated amounts can still read them through the existing getters.

For the grade flags, isGradeUp is an int. It is probably 1 for a rise and 0 otherwise, but that is an inference. gradeRaised() therefore requires both isGradeChange to be true and isGradeUp to be above zero. A change flagged with isGradeUp at zero or below is not a rise. An isGradeUp of 1 without isGradeChange is not a rise either, because the boolean is the field that actually says the grade moved. I extend the field comments on both flags to say how gradeRaised() reads them, since their existing comments only explain the bean naming.

Now the edge cases. If the server sends a result without some keys, the int fields stay at zero. coinGained() is then 0 and hasCoinGain() is false, which matches what the caller's hand subtraction gives today. If the after value is smaller than the before value, for instance after coins are spent or expire, coinGained() is negative and hasCoinGain() is false. hasAnyChange() is still true, because the total did change. Overflow from subtracting two ints is only possible with values near the int limits, which a coin balance will not reach. I keep plain subtraction so the result stays identical to the existing expression.

Take the example of beforeCoinValue 120 and afterCoinValue 150. Today the caller computes 150 minus 120 and shows 30. With the helpers, coinGained() returns 30, hasCoinGain() is true and hasAnyChange() is true. Now take a result where all four coin and growth numbers are equal, say 80 and 80 for coins and 40 and 40 for growth. Add isGradeChange true and isGradeUp 0. Then coinGained() and growGained() are 0, both has-gain checks are false and gradeRaised() is false. hasAnyChange() is still true because the grade changed.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name and behaviour. The parse call still produces the same populated object. The caller's expression getAfterCoinValue() minus getBeforeCoinValue() still compiles and yields the same number, so it can move to coinGained() later without any hurry. No new import is needed, because the helpers use only the object's own fields and plain int and boolean arithmetic.

A test should pin down several things. coinGained() and growGained() must equal the after value minus the before value for positive, zero and negative differences. The has-gain checks must be false at zero and for negative differences. gradeRaised() must be true only for isGradeChange true together with isGradeUp above zero, and false for each of the other three combinations. hasAnyChange() must be false for an object whose coin and growth pairs match and whose grade did not change, even when the outdated values and info are set. A round-trip test should parse a sample result and write it back out, confirming that no coinGained, growGained or similar keys appear in the output.

Finally, the header comment currently claims nothing is derived. That becomes false, so I rewrite it to say that the stored fields are still unchecked and unsynchronised while a few read-only helpers derive the changes. It also records why they carry no get prefix.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of coin and growth numbers together with a grade name, an info text and two
- * grade-change flags, with no logic of its own. Every field is public and also has a plain getter
- * and setter, so callers can read or write either way. Nothing is checked, derived or kept in
- * step, so the before, after and outdated values are only as consistent as whoever fills them.
+ * grade-change flags. Every field is public and also has a plain getter and setter, so callers
+ * can read or write either way. Nothing is checked or kept in step when the fields are filled,
+ * so the before, after and outdated values are only as consistent as whoever fills them. On top
+ * of the stored values a few read-only helpers derive what changed: the coin and growth gained
+ * between the before and after values, whether the grade went up, and whether anything changed
+ * at all. They have no get prefix and no setter, so they add no bean property and take no part
+ * in reading or writing the fields by name.
  */
 package com.privomex.gangwanapp.entity;
 
@@ -20,12 +24,13 @@
 	public String info;
 	/**
 	 * The boolean accessors follow the JavaBeans is/set form, so the bean property is named
-	 * gradeChange while the field itself is isGradeChange.
+	 * gradeChange while the field itself is isGradeChange. It says only that the grade changed;
+	 * gradeRaised() combines it with isGradeUp to tell a rise apart.
 	 */
 	public boolean isGradeChange;
 	/**
 	 * This is an int rather than a boolean; its accessors getIsGradeUp and setIsGradeUp make the
-	 * bean property isGradeUp.
+	 * bean property isGradeUp. A value above zero is read as a rise by gradeRaised().
 	 */
 	public int isGradeUp;
 	public String getGradeName() {
@@ -43,6 +48,19 @@
 	public int getBeforeCoinValue() {
 		return beforeCoinValue;
 	}
+	/**
+	 * Coins gained between the before and after values, afterCoinValue minus beforeCoinValue.
+	 * The result is negative when the after value is the smaller one and zero when neither is set.
+	 */
+	public int coinGained() {
+		return afterCoinValue - beforeCoinValue;
+	}
+	/**
+	 * True only when the after coin value is above the before coin value.
+	 */
+	public boolean hasCoinGain() {
+		return coinGained() > 0;
+	}
 	public int getGrowValue() {
 		return growValue;
 	}
@@ -55,6 +73,19 @@
 	public int getBeforeValue() {
 		return beforeValue;
 	}
+	/**
+	 * Growth gained between the before and after values, afterValue minus beforeValue.
+	 * The result is negative when the after value is the smaller one and zero when neither is set.
+	 */
+	public int growGained() {
+		return afterValue - beforeValue;
+	}
+	/**
+	 * True only when the after growth value is above the before growth value.
+	 */
+	public boolean hasGrowGain() {
+		return growGained() > 0;
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -63,6 +94,13 @@
 	}
 	public int getIsGradeUp() {
 		return isGradeUp;
+	}
+	/**
+	 * True when the grade changed and isGradeUp is above zero. A grade change with isGradeUp at
+	 * zero or below is not counted as a rise, and neither is isGradeUp above zero on its own.
+	 */
+	public boolean gradeRaised() {
+		return isGradeChange && isGradeUp > 0;
 	}
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
@@ -100,6 +138,13 @@
 	public void setIsGradeUp(int isGradeUp) {
 		this.isGradeUp = isGradeUp;
 	}
+	/**
+	 * True when the coins or the growth differ between the before and after values, or when the
+	 * grade changed. The outdated values and the info text are not considered.
+	 */
+	public boolean hasAnyChange() {
+		return coinGained() != 0 || growGained() != 0 || isGradeChange;
+	}
 	
 
 }
